Playback reporting through the media metrics wrappers covers only some of what the platform builders can carry. A caller can record the audio underrun count, media duration, stream type and frame rate. It cannot record frames played or dropped, bytes read from network or local storage, network transfer time, content type, stream source or DRM session id. For a track change, the audio sample rate, language, region and time since the session was created are missing too. Callers should be able to record all of these the way they record the existing fields, with existing calls unchanged.

Most of the wrappers here are plain one-line static methods: each takes a PlaybackMetrics.Builder or a TrackChangeEvent.Builder and one value, and hands the value to the matching platform setter. setAudioUnderrunCount, setDrmType, setMediaDurationMillis, setPlaybackType and setStreamType do this for the playback summary. setContainerMimeType, setHeight, setVideoFrameRate, setWidth and setTrackChangeReason do it for a track change. Nothing is wrong with any of them. The trouble is what sits between them.

The methods run in alphabetical order, so the gaps are easy to find. Between setMediaDurationMillis and setPlaybackType there is no way to record network bytes or transfer time. Between setVideoFrameRate and setWidth there is nothing for frames dropped or played. Between setHeight and setMediaDurationMillis there is nothing for language, region or local bytes. Both platform builders have setters for these fields, so the limit comes from the wrappers and not from the platform.

This matters because the missing fields are the ones that describe how playback actually went. An underrun count says something about audio, but without a dropped frame count the video side of the same summary is silent. A media duration without bytes read or transfer time says nothing about how the media was delivered. A track change that has a height and a width but no sample rate or language describes video tracks much better than audio ones.

I want to add the missing wrappers in the same shape as their neighbours: static, void, builder first, value second, one forwarding call. A caller that already uses setStreamType then needs no new pattern to use setStreamSource. The void return also matches the setters on either side. The twelve fields are audio sample rate, content type, DRM session id, language, language region, local bytes read, network bytes read, network transfer duration, stream source, time since created, and video frames dropped and played.

The obvious alternative is one bulk method that takes every counter of a playback summary at once. I decide against it. It would need a long run of int and long parameters that are easy to swap, and it would force a caller to invent a value for anything it does not know. With one wrapper per field, a caller that has no transfer time simply does not make that call, and the builder keeps whatever it holds for an unset field.

Language is the one place where a smarter method is tempting. The platform takes language and region separately, while a player probably holds a single tag such as en-US. I could split the tag here, but every neighbouring method passes its argument on untouched, and splitting brings choices about script subtags, missing regions and old language codes that Locale may rewrite. I would rather offer two plain wrappers and say in the comment that no splitting happens. The caller owns that decision, and passing the whole tag as the language is then visibly its own mistake.

Types need some care, because wrong ones would either fail to compile or lose range. Byte counts and durations are long, as in the existing setMediaDurationMillis. Frame counts, the sample rate, the content type and the stream source are int, as in setAudioUnderrunCount and setStreamType. The DRM session id is a byte array. I forward that array without copying it, which fits the rest, and I state it in a comment so that a caller does not reuse the buffer carelessly.

Take a session that renders 1800 frames, drops 12 and reads 4800000 bytes over the network. Under the present lines the caller can pass the video frame rate of a track change, say 30.0f, and the media duration, say 60000, but the numbers 1800, 12 and 4800000 have no wrapper to go through. They are left out, or the caller has to go to the platform builder directly. With the new methods, setVideoFramesPlayed receives 1800, setVideoFramesDropped receives 12 and setNetworkBytesRead receives 4800000L, and each arrives at the builder unchanged.

For a track change, take an audio track at 48000 Hz in British English that starts 2500 milliseconds into the session. At present none of these three facts can be recorded here. Afterwards, setAudioSampleRate passes 48000, setLanguage passes "en", setLanguageRegion passes "GB" and setTimeSinceCreatedMillis passes 2500L. If the track has no known region, the caller skips that one call and the other fields are still recorded.

Invalid values need no handling of their own. The existing setters do not check ranges before forwarding, so if the platform rejects a negative time, that surfaces in the caller just as it would for the duration today. Clamping here would hide a fault in the caller's counting. Two fields can be misread, though, so the comments say that the dropped count is separate from the played count, and that the time is an offset from session creation and not a wall clock time.

The platform level has to be considered as well. The new setters sit on the same two builder classes that the neighbouring wrappers already take, and they probably arrived in the same release as those classes, so whatever version guard callers use around the present calls should cover the new ones. I would still confirm that against the minimum supported version before relying on it. No new import is needed, since both builder types are already in use and the rest are strings, primitives and a byte array.

A test on a device or emulator at the right level should fill each builder through the wrappers, build it and read every field back. It should use a distinct value per field, because the likeliest slip in code this repetitive is a crossed pair: played with dropped, network bytes with local bytes, or language with region. It should also check a byte count above the int range, such as 3000000000L, to show that the value is not narrowed. The existing wrappers keep their signatures and bodies, so current callers compile and behave as before.

@@ -25,6 +25,10 @@
     public static void noOp() {
     }
 
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
+    }
+
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
         builder.setAudioUnderrunCount(i);
     }
@@ -45,6 +49,18 @@
         builder.setContainerMimeType(str);
     }
 
+    public static void setContentType(PlaybackMetrics.Builder builder, int i) {
+        builder.setContentType(i);
+    }
+
+    /**
+     * Hands over the array itself, without copying it, so the caller should not reuse the buffer
+     * before the metrics are built and reported.
+     */
+    public static void setDrmSessionId(PlaybackMetrics.Builder builder, byte[] bArr) {
+        builder.setDrmSessionId(bArr);
+    }
+
     public static void setDrmType(PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
     }
@@ -53,8 +69,32 @@
         builder.setHeight(i);
     }
 
+    /**
+     * Expects the language alone, such as "en". A combined tag such as "en-GB" is not split here;
+     * the region goes to setLanguageRegion.
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
+
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setLocalBytesRead(j);
+    }
+
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
         builder.setMediaDurationMillis(j);
+    }
+
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
+
+    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkTransferDurationMillis(j);
     }
 
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
@@ -65,8 +105,20 @@
         builder.setSampleMimeType(str);
     }
 
+    public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamSource(i);
+    }
+
     public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
         builder.setStreamType(i);
+    }
+
+    /**
+     * Takes the offset of the track change from the creation of the playback session, not a wall
+     * clock time.
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
@@ -89,6 +141,18 @@
         builder.setVideoFrameRate(f);
     }
 
+    /**
+     * Dropped frames are reported separately from the played frames given to
+     * setVideoFramesPlayed; neither count is derived from the other.
+     */
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesDropped(i);
+    }
+
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesPlayed(i);
+    }
+
     public static void setWidth(TrackChangeEvent.Builder builder, int i) {
         builder.setWidth(i);
     }
